In MachineUtilizationItemView, init repeats the same child lookup call four times and sets missingId by hand before each one. Nothing ties an ID to its lookup, so a careless change can name the wrong missing view. Pair them, keeping the lookup order and cast failures.

The init block looks up four children, and for each one the same resource ID has to appear in missingId and in the call to ViewBindingUtils.findChildViewById. For indicator_label the ID is the initial value of missingId, and for the other three it is an assignment on the line above the lookup. The two are kept in step only by hand. If someone adds a fifth child and forgets the assignment, missingId still holds the previous ID and points at a view that is present.

I want one place that records the ID and performs the lookup, so a local function inside init fits: it can update missingId directly and needs no new member on the class. It returns View?, and each call site keeps its own cast. I prefer that to a generic helper, because an unchecked cast to a type parameter would move the ClassCastException away from the lookup that the existing comment describes. I also leave the nested null checks alone. They stop at the first absent child, and replacing them with a lookup that throws would rewrite the failure path as well, which this cleanup does not need.

If label is absent, the present lines set missingId to R.id.label, get null and never look up R.id.value. With the local function, the call for R.id.label records that same ID before it returns null, so the result is identical. If all four children exist, missingId ends as R.id.value and boundViews is built in both versions. missingId can start as View.NO_ID, since the first lookup overwrites it before anything can fail, and this needs the View import.

MachineTodayBinding only obtains instances of this view, so it is unaffected. A test should inflate layouts that each lack one of the four IDs and check which ID is reported, and should also put a view of the wrong type at R.id.label and expect a ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.text.ValueUnitSpans
@@ -54,20 +55,22 @@
         LayoutInflater.from(context).inflate(R.layout.machine_utilization_item_view, this)
 
         // Bind the child views, remembering the ID of the first one that is missing
-        var missingId = R.id.indicator_label
+        var missingId = View.NO_ID
+        // Records the ID before looking it up, so a failed lookup leaves its own ID in missingId
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewBindingUtils.findChildViewById(id, this)
+        }
         var boundViews: ImageTextBinding? = null
         // The indicator_label container is only checked for presence and is not passed into
         // ImageTextBinding. A view of the wrong type at any of these IDs fails in the cast with a
         // ClassCastException, not with the missing-view error.
-        if ((ViewBindingUtils.findChildViewById(R.id.indicator_label, this) as ConstraintLayout?) != null) {
-            missingId = R.id.iv_indicator_color
-            val ivIndicatorColor = ViewBindingUtils.findChildViewById(R.id.iv_indicator_color, this) as ImageView?
+        if ((findChild(R.id.indicator_label) as ConstraintLayout?) != null) {
+            val ivIndicatorColor = findChild(R.id.iv_indicator_color) as ImageView?
             if (ivIndicatorColor != null) {
-                missingId = R.id.label
-                val label = ViewBindingUtils.findChildViewById(R.id.label, this) as TextView?
+                val label = findChild(R.id.label) as TextView?
                 if (label != null) {
-                    missingId = R.id.value
-                    val value = ViewBindingUtils.findChildViewById(R.id.value, this) as TextView?
+                    val value = findChild(R.id.value) as TextView?
                     if (value != null) {
                         boundViews = ImageTextBinding(ivIndicatorColor, label, value)
                     }
